A bid carries the quantity asked for and the quantity won, but it cannot say how the two relate. Code that hands out auction stock has to work out for itself how much of the remaining stock a bid can take, whether the bid won at all, whether it won only part of what it asked for, and how much is still open. Let the bid data answer these questions directly, respecting the bidder's choice on partial quantities, so that every command applies the same rule. Asking must not alter the bid, and existing behaviour must stay as it is.

The class holds quantity and winningQuantity as two separate Double fields. The second starts at zero, and its comment explains only that zero is a safe default for comparing and adding and that fromResultSet never sets the field. It does not say what zero, or a value smaller than quantity, means for the outcome of the bid. That meaning is left to whoever reads the two values.

Readers of those values do exist. The command that determines winners compares a winner's winning quantity with a loser's quantity and asks acceptPartialQuantity before going on with the next bid, and the autobid command sets the winning quantity back to zero. The rule that ties quantity, remaining stock and the partial choice together therefore probably lives in command code. Since every input except the remaining stock belongs to the bid, I think the bid is the right place to state the rule.

The central piece is getFillableQuantity, which takes the available quantity and returns what this bid can take from it. If nothing is available the answer is zero. If the whole quantity fits, the answer is quantity itself, and an exact fit counts as a whole fit because the comparison is less than or equal. Otherwise there is less stock than was bid for, and only a bid that accepts partial quantities gets the remainder; any other bid gets zero.

Take a bid with quantity 10.0. Today, with 4.0 left, the object offers only the 10.0 and the partial choice, and the caller must combine them. With the new method the answer is 4.0 if the bidder accepts a part and 0.0 if not, while 12.0 left gives 10.0 in both cases. Once a winning quantity of 4.0 is set on that bid, isWinner and isPartialWin are both true and getUnfilledQuantity gives 6.0. With the default winning quantity of zero, both checks are false and the unfilled quantity is 10.0.

I considered letting the fill method write its answer into winningQuantity straight away. I decide against it, because choosing a winner involves more than stock: the price to win is settled by the command as well, and a command may want to look at a bid without committing to it. A method that only answers leaves setWinningQuantity as the one way to record a result. I also do not want a stored status field, since it could drift from the two quantities whenever either setter is called; deriving the answers each time avoids that.

The partial check compares the two Double values rather than testing whether their difference is above zero. When the winning quantity is set to the bid's own quantity the values are equal, so no rounding can turn a full win into a partial one. The difference in getUnfilledQuantity is held at zero from below, so a winning quantity above the quantity asked for reads as nothing open, which agrees with isPartialWin being false for it.

These methods expect the quantity to have been set, and an unset one fails with a NullPointerException in getUnfilledQuantity, or in getFillableQuantity once there is stock to give. I leave that alone, because returning zero would make an incomplete bid look like one that wants nothing. isPartialWin checks for a win first, so asking it about a fresh object is still safe. The comment on winningQuantity should also say how its values are to be read, now that the checks depend on that reading.

A test should pin the fill answer for stock above, equal to and below the quantity, with the partial choice both ways in the last case, and for no stock at all. It should assert that winningQuantity is unchanged after asking. For the outcome it should cover zero, part and full winning quantities. Moving the commands over to these answers is a separate step, and their own conditions have to be checked first.

@@ -31,6 +31,7 @@
 	protected BigDecimal maxBidValue;
 	protected Double quantity;
 	/**
+	 * Zero means that the bid wins nothing, a value below quantity that it wins only in part.
 	 * Defaults to zero, so an unset value still compares and adds safely; fromResultSet never sets
 	 * it.
 	 */
@@ -153,6 +154,24 @@
 	}
 
 	/**
+	 * Works out how much of the available quantity this bid can take. The bid is not changed.
+	 * @param availableQuantity The quantity that is still to be handed out.
+	 * @return Double	The whole bid quantity if it fits, the available quantity if the bid
+	 * accepts a part, otherwise zero.
+	 */
+	public Double getFillableQuantity(Double availableQuantity) {
+		if (availableQuantity.doubleValue() <= 0)
+			return new Double(0);
+		if (quantity.compareTo(availableQuantity) <= 0)
+			return quantity;
+		// Less is left than was bid for, so only a bid that accepts a part can take it.
+		if (acceptPartialQuantity())
+			return availableQuantity;
+		else
+			return new Double(0);
+	}
+
+	/**
 	 * Picks up the value of the attribute "index".
 	 * @return int	The value of the attribute as a int.
 	 */
@@ -206,6 +225,14 @@
 	 */
 	public Integer getStoreId() {
 		return storeId;
+	}
+
+	/**
+	 * Works out the part of the bid quantity that has not been won.
+	 * @return Double	The open quantity, never below zero.
+	 */
+	public Double getUnfilledQuantity() {
+		return new Double(Math.max(0, quantity.doubleValue() - winningQuantity.doubleValue()));
 	}
 
 	/**
@@ -228,6 +255,20 @@
 	}
 
 	/**
+	 * @return true if this bid wins, but less than the quantity it asked for
+	 */
+	public boolean isPartialWin() {
+		return isWinner() && winningQuantity.compareTo(quantity) < 0;
+	}
+
+	/**
+	 * @return true if this bid wins any quantity at all
+	 */
+	public boolean isWinner() {
+		return winningQuantity.doubleValue() > 0;
+	}
+
+	/**
 	 * Assigns the value of the attribute "acceptPartial".
 	 * @param newAcceptPartial The new value for acceptPartial.
 	 */
